LimitedRecyclerView fails badly when it is set up wrongly. If scrollToPosition runs before an adapter is attached, the list has already scrolled and the listener has already been told a range when a bare NullPointerException with no explanation is thrown. If the layout manager is not a LinearLayoutManager, paging silently never happens. An upward scroll while no rows are laid out is taken as reaching the top trigger, which sends a spurious range request. Misconfiguration should fail early with a message that says what is missing. A missing visible position should not produce a request.

The view has one job: turn scroll movement into row ranges for a datasource. It does that with two trigger positions, mTopLimit and mBottomLimit, and a listener. Three of its inputs can be wrong, and today it reacts to each one poorly. These are the adapter, the layout manager and the visible position it reads from that layout manager.

Start with the adapter. scrollToPosition calls super.scrollToPosition, then notifyListener(topLimit, startLimit), then works out mTopLimit, and only then calls getAdapter().getItemCount() for mBottomLimit. A comment there even admits that this line throws when no adapter is set. Take scrollToPosition(500) on a view with no adapter. The view is asked to scroll and the listener receives 450 to 550. Then a NullPointerException is thrown with no message, and mTopLimit has already moved to 470 while mBottomLimit has not. The exception names nothing the caller did wrong, and the state it leaves behind is half updated.

I want the adapter checked first, before anything happens. A small helper that returns the adapter or throws an IllegalStateException saying which call needed it does this. For this call the message is "scrollToPosition(500) needs an adapter; call setAdapter() first". The exception type changes from NullPointerException to IllegalStateException, and the view no longer scrolls or notifies in that case. Both are visible to a caller, but only to one that is already broken. The fragment that uses this view calls scrollToPosition with its selected position after wiring things up. It probably sets the adapter first, so its normal path gets exactly the same scroll, notification and limits as before. The result of the helper is kept in a local and used for the mBottomLimit clamp, so the adapter is looked up once. The old comment about the line throwing becomes false and gets replaced.

scrolledBottom also reads getAdapter().getItemCount(), twice. By the time it does, a visible row exists past mBottomLimit, so an adapter is almost certainly there. I still route it through the same helper, labelled "scrolling down", so that any failure reads the same way. The second read, in the mBottomLimit update, can just reuse size. The listener runs between the two reads, so the value is identical only if the listener leaves the count unchanged.

The layout manager is the second input. Both scroll handlers are wrapped in an instanceof LinearLayoutManager check, and nothing happens otherwise. With a StaggeredGridLayoutManager and a listener attached, the listener is never called again after the initial scrollToPosition. That is the worst kind of failure: no crash, just a list that stops loading. GridLayoutManager extends LinearLayoutManager, so it keeps working.

I want this case reported, but only when it matters. Without a listener, nobody is waiting for ranges, and the handlers should keep skipping quietly as they do now. With a listener, the mismatch is a configuration error, and an IllegalStateException naming the layout manager class is the honest answer. I put this in one helper that both handlers use. It returns the LinearLayoutManager, returns null when there is no listener to disappoint, and throws otherwise. The message text lives in a second static helper, because setLimitChangeListener needs the same wording.

In setLimitChangeListener I check the same condition up front. If a non-null listener is attached while a layout manager that is not linear is already installed, the call fails right there instead of at the first scroll. I do not reject a null layout manager at that point, because setting the listener before the layout manager is a legitimate order. Clearing the listener with null is also never rejected. I considered overriding setLayoutManager to catch the other order too. The RecyclerView constructor can call it while inflating from XML, though, and the check at scroll time covers that order anyway.

The third input is the visible position. findFirstVisibleItemPosition returns NO_POSITION, which is -1, when nothing is laid out. scrolledTop then compares it with firstVisiblePos < mTopLimit, and -1 is below any trigger. Suppose mTopLimit is 470 and an upward scroll event arrives while no children are attached, for instance during a data reset. The handler then requests 350 to 450 and moves mTopLimit to 370, a page the user never scrolled to. With the new guard, NO_POSITION leaves the handler without a request and mTopLimit stays at 470.

In scrolledBottom, -1 can never exceed mBottomLimit as it is computed in these lines. The only way it could go negative is through startLimit - LIMIT_RANGE, which is position + 30 and so is negative only for positions below -30. I therefore do not add a second NO_POSITION test there. Another condition would suggest a case that the comparison already rules out.

I am keeping some things on purpose. scrollToPosition still passes a negative lower bound on unclamped, as the interface documentation promises. It still accepts positions past the item count, and still accepts -1, which LinearLayoutManager treats as no pending position. Throwing on those could break a caller that passes an unset selection today, and that is outside this task. I also do not make notifyListener check that from is at most to. In every path the bounds are ordered by construction, so such a check could never fire. The listener is not wrapped in any handling either. Exceptions it throws belong to the caller.

What should tests pin down? First, scrollToPosition without an adapter throws IllegalStateException with the position in the message, and the listener is never called. Second, with an adapter of 500 rows, scrollToPosition(500) still notifies 450 to 550 and sets the triggers to 470 and 500. Third, setting a listener on a view that already has a staggered layout manager throws, while setting one on a view with no layout manager yet does not. Fourth, a scroll event on such a view with a listener throws, and without a listener it does nothing. Fifth, an upward scroll with no laid-out children leaves the listener untouched. Finally, the normal downward case stays as it is: with mBottomLimit at 80 and 500 rows, a visible row past 80 requests 100 to 200 and moves the trigger to 180.

This touches the listener setter, both ends of scrollToPosition, the top and bottom handlers, and the new helpers placed before notifyListener. Every change serves one goal: a misconfigured or empty view should either explain itself or stay quiet, never half-run or run silently wrong.

@@ -38,11 +38,20 @@
     }
 
     public void setLimitChangeListener(OnLimitChangeListener listener) {
+        LayoutManager layoutManager = getLayoutManager();
+        // A layout manager that cannot report visible positions would never trigger a request, so
+        // refuse the listener now rather than page silently never.
+        if (listener != null && layoutManager != null && !(layoutManager instanceof LinearLayoutManager)) {
+            throw new IllegalStateException(describeUnsupported(layoutManager));
+        }
         mLimitChangeListener = listener;
     }
 
     @Override
     public void scrollToPosition(int position) {
+        // Checked before scrolling so a missing adapter leaves the view, the listener and both
+        // limits untouched.
+        Adapter<?> adapter = requireAdapter("scrollToPosition(" + position + ")");
         super.scrollToPosition(position);
         // Centres a page on the jump target, e.g. position 500 requests 450 to 550; near the start
         // the lower bound can be negative and is passed on unclamped.
@@ -52,8 +61,7 @@
         // Triggers are set inside the requested range by LIMIT_RANGE, so 500 gives triggers at 470
         // and 530, clamped to 0 and the adapter count.
         mTopLimit = Math.max(0, topLimit + LIMIT_RANGE);
-        // getAdapter() must be set before this is called, or this line throws.
-        mBottomLimit = Math.min(startLimit - LIMIT_RANGE, getAdapter().getItemCount());
+        mBottomLimit = Math.min(startLimit - LIMIT_RANGE, adapter.getItemCount());
     }
 
     @Override
@@ -71,11 +79,12 @@
      * Handles scrolling up the list. Will move the previous limits back by a page size if reached.
      */
     private void scrolledTop() {
-        // Other layout managers give no visible positions, so paging only works with
-        // LinearLayoutManager.
-        if (getLayoutManager() instanceof LinearLayoutManager) {
-            int firstVisiblePos = ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
-            if (firstVisiblePos < mTopLimit) {
+        // Null only when no listener is waiting; with a listener an unsupported layout manager throws.
+        LinearLayoutManager layoutManager = findLinearLayoutManager();
+        if (layoutManager != null) {
+            int firstVisiblePos = layoutManager.findFirstVisibleItemPosition();
+            // NO_POSITION means nothing is laid out and must not be read as a row above the trigger.
+            if (firstVisiblePos != NO_POSITION && firstVisiblePos < mTopLimit) {
                 int toLimit = mTopLimit;
                 toLimit -= LIMIT_RANGE;
                 // With mTopLimit 470 this requests 350 to 450, both clamped to 0.
@@ -92,11 +101,13 @@
      * Handles scrolling down the list. Will increment the next limits with a page size limit if reached.
      */
     private void scrolledBottom() {
-        if (getLayoutManager() instanceof LinearLayoutManager) {
-            int lastVisiblePos = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
+        LinearLayoutManager layoutManager = findLinearLayoutManager();
+        if (layoutManager != null) {
+            // NO_POSITION (-1) never exceeds mBottomLimit, so an empty layout requests nothing here.
+            int lastVisiblePos = layoutManager.findLastVisibleItemPosition();
             if (lastVisiblePos > mBottomLimit) {
                 // datasource size limit
-                int size = getAdapter().getItemCount();
+                int size = requireAdapter("scrolling down").getItemCount();
                 // Clamped to the adapter count so a short datasource never asks past its end; with
                 // mBottomLimit 80 and 500 rows this requests 100 to 200.
                 int fromLimit = Math.min(mBottomLimit + LIMIT_RANGE, size);
@@ -104,9 +115,42 @@
                 notifyListener(fromLimit, toLimit);
                 // Once the trigger reaches the item count no visible position can exceed it, so
                 // downward requests stop.
-                mBottomLimit = Math.min(mBottomLimit + PAGE_SIZE, getAdapter().getItemCount());
+                mBottomLimit = Math.min(mBottomLimit + PAGE_SIZE, size);
             }
         }
+    }
+
+    /**
+     * Returns the adapter the limits are clamped to, failing with a message naming the operation
+     * when none is set.
+     */
+    private Adapter<?> requireAdapter(String operation) {
+        Adapter<?> adapter = getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException(operation + " needs an adapter; call setAdapter() first");
+        }
+        return adapter;
+    }
+
+    /**
+     * Returns the layout manager when it can report visible positions. Without a listener an
+     * unsupported layout manager is harmless and null is returned; with one, paging would silently
+     * stop, so it fails instead.
+     */
+    private LinearLayoutManager findLinearLayoutManager() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return (LinearLayoutManager) layoutManager;
+        }
+        if (mLimitChangeListener != null) {
+            throw new IllegalStateException(describeUnsupported(layoutManager));
+        }
+        return null;
+    }
+
+    private static String describeUnsupported(LayoutManager layoutManager) {
+        String found = layoutManager == null ? "no layout manager" : layoutManager.getClass().getName();
+        return "LimitedRecyclerView paging needs a LinearLayoutManager but has " + found;
     }
 
     private void notifyListener(int from, int to) {
